The label picker loads its grid once when it opens and never again. With no network the user gets a toast and an empty grid. If the server replies with an error, the user gets a toast and an empty grid too. In both cases the only way out is to leave the screen and open it again. The picker should offer a visible "tap to retry" prompt whenever it has nothing to show after a failed or skipped load. Tapping the prompt should request the labels again, and the prompt should stay out of the way once labels have arrived.

Today onCreate does the whole load inline. It checks AppUtil.checkNetWork, builds the "action=first_time" body, shows the progress bar and calls JsonConn.first_time1 with the handler. If there is no network it only shows the "请检测网络设置" toast. The handler hides the progress bar for every code. It fills the grid on code 2, shows the message string on codes 0 and 3, and does nothing else for other codes. Nothing ever calls the request again, so a failed first attempt leaves an empty grid for the rest of the screen's life.

This is a real dead end for a picker. The screen exists only to return a label under result code 103. An empty grid offers nothing to tap except the back image. The user has to close the screen and reopen it from the caller, which is clumsy. It is worse when the network comes back a moment after the screen opened.

The fix has two parts. First, the request should be callable more than once, so I move it out of onCreate into its own method, loadLabels, which onCreate calls. Second, there has to be something on screen to trigger it. The layout file is not something I want to depend on for a new id, so I build the prompt in code. I create a TextView in init, centre its text, give it some padding so the touch target is not just the glyphs, and hide it by default. It uses the activity as its click listener.

I attach it with addContentView and a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. The content parent of an activity is a FrameLayout, so those params should place the prompt in the middle of the screen above the grid. Because it only wraps its text, it does not cover the title bar or the back image.

I considered making the whole grid area or the title text tappable for a retry, since both views are already in hand. The title is not an obvious affordance, though. A tap on the grid area would also clash with onItemClick, which indexes l by position. A separate, clearly worded prompt that is visible only when the grid is empty avoids both problems.

In onClick the prompt has no resource id, so the existing switch on v.getId() cannot match it. I compare the view reference first, call loadLabels and return. The hjr_left_imag case stays exactly as it is.

loadLabels keeps the existing request path word for word: the same encoded body, the same toast text, and the same JsonConn.first_time1(content, handler) call. On the request path it also hides the prompt before showing the progress bar, so the two never appear together.

A loading flag guards against repeated taps. It is set just before the request and cleared at the top of handleMessage. A second tap while a reply is pending would otherwise send a duplicate request, and two replies would each replace l and the adapter. That is harmless but wasteful, and it could briefly show a stale grid.

On the no-network path loadLabels shows the toast as before and then decides about the prompt. For that decision I add a small helper, showReloadIfEmpty, which shows the prompt when l is empty and hides it otherwise.

In the handler, code 2 still swaps in the new list and a fresh adapter, and now also hides the prompt. Every other code, including 0 and 3 and any unknown one, calls showReloadIfEmpty after the existing toast handling. The prompt appears only if no labels have been shown yet. An error on a later retry, after a successful load, leaves the populated grid alone.

The wording says "加载失败，点击重试". Within the code paths here, the prompt is only shown after a skipped or non-success reply, so "load failed" is accurate. I also have to fix two comments that become false. The one above the network check said the grid simply stays empty, and it moves onto loadLabels in corrected form. The handler comment said other codes only hide the progress bar.

Two worked cases. Suppose the phone is offline when the screen opens. Today the user sees the toast and an empty grid, and nothing further can happen. With the change they see the same toast, and since l is the empty ArrayList from the field initializer, the prompt becomes visible. When they tap it after reconnecting, checkNetWork passes, content becomes "action=first_time", the prompt hides, the progress bar shows, and the handler later fills the grid on code 2.

Now suppose the first request returns code 3 with a server message. Today the progress bar hides, the message toasts and the grid stays empty. With the change the same toast appears and the prompt shows, so the next tap sends the request again.

Some things stay as they are. The item click still reads l at the tapped position and returns name and id with result code 103. The existing flows that pick a label from this screen, including the one that opens it from AddCameraActionActivity and taps grid position 2, behave as before once the labels load, because the prompt is hidden on code 2.

A test should pin down three behaviours. Starting offline should leave the prompt visible. Delivering a code 3 message to the handler should leave the prompt visible while l is empty. Delivering a code 2 message with a non-empty list should hide it and populate the grid. A further check worth having: calling loadLabels twice while the first request is pending sends only one request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,24 +47,47 @@
 	 */
 	List<Label> l = new ArrayList<Label>();
 	LabelAdapter adapter;
+	/** Centred prompt shown while the grid is empty after a skipped or failed load. */
+	TextView reload_text;
+	/** True while a request is out, so repeated taps do not send it twice. */
+	boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one);
 		init();
-		// Without a network nothing is requested and the grid stays empty. The progress bar is
-		// shown only on the request path, and handleMessage hides it again for every code.
+		loadLabels();
+	}
+
+	/**
+	 * Requests the labels from the server. Without a network nothing is requested and the retry
+	 * prompt is shown instead, so the user can try again once the connection is back. The
+	 * progress bar is shown only on the request path, and handleMessage hides it again for every
+	 * code. A call while a request is still out is ignored.
+	 */
+	public void loadLabels() {
+		if (loading) {
+			return;
+		}
 		if (AppUtil.checkNetWork(OneActivity.this)) {
 			try {
 				content = "action=" + URLEncoder.encode("first_time", "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			loading = true;
+			reload_text.setVisibility(View.GONE);
 			loadin_iamg_re_one.setVisibility(View.VISIBLE);
 			JsonConn.first_time1(content, handler);
 		} else {
 			Toast.makeText(OneActivity.this, "请检测网络设置", Toast.LENGTH_LONG).show();
+			showReloadIfEmpty();
 		}
+	}
+
+	/** Shows the retry prompt only while no labels are in the grid. */
+	void showReloadIfEmpty() {
+		reload_text.setVisibility(l.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void init() {
@@ -72,6 +97,15 @@
 		hjr_left_imag.setOnClickListener(this);
 		one_list = (GridView) findViewById(R.id.one_list);
 		loadin_iamg_re_one = (ProgressBar) findViewById(R.id.loadin_iamg_re_one);
+		reload_text = new TextView(OneActivity.this);
+		reload_text.setText("加载失败，点击重试");
+		reload_text.setGravity(Gravity.CENTER);
+		reload_text.setPadding(30, 30, 30, 30);
+		reload_text.setVisibility(View.GONE);
+		reload_text.setOnClickListener(this);
+		addContentView(reload_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		adapter = new LabelAdapter(OneActivity.this, l);
 		one_list.setAdapter(adapter);
 		one_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +128,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry prompt is built in code and has no id, so it is matched by reference.
+		if (v == reload_text) {
+			loadLabels();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.hjr_left_imag:
 			finish();
@@ -104,9 +143,11 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			loading = false;
 			loadin_iamg_re_one.setVisibility(View.GONE);
 			// Codes 0 and 3 both carry a String message in obj, and code 2 carries the
-			// List<Label>. Any other code only hides the progress bar.
+			// List<Label>. Code 2 hides the retry prompt; every other code shows it while the
+			// grid is still empty.
 			if (msg.what == 0) {// 填写信息错误
 				String messgae = (String) msg.obj;
 				Toast.makeText(OneActivity.this, messgae, Toast.LENGTH_LONG)
@@ -122,6 +163,11 @@
 				Toast.makeText(OneActivity.this, messgae, Toast.LENGTH_LONG)
 						.show();
 			}
+			if (msg.what == 2) {
+				reload_text.setVisibility(View.GONE);
+			} else {
+				showReloadIfEmpty();
+			}
 		}
 	};
 }
